When a country, state or city row is tapped, nothing records which position was reported, how many rows the filtered list held, or what was typed in the search. A wrong pick after searching, or a tap position outside the list, leaves no trace in logcat. Both events should be logged.

Today the `clickitem` callback passes `pos` straight to `listener.onDialogImageRunClick(pos)` and dismisses. The dismiss listener quietly calls `adapter.filter("")` when the search field still holds text. The position counts rows in the list as filtered at the moment of the tap, and the full list comes back when the field is cleared or on dismiss. So a caller that reads `arrayState.get(position)` depends on that ordering being right. If it goes wrong, the symptom is a silently wrong selection. If the adapter hands back an out-of-range position (probably -1 from a row that is no longer bound), the symptom is a crash in the caller. In both cases nothing says what the dialog saw.

I want one log line per tap with the dialog `title`, the position, the current `list.size()` and the search text. When the position falls outside `0..list.size()-1`, that line should be a warning instead of a debug message. I only log here. The listener is still called with the same position and the dialog still dismisses, so every caller gets exactly what it gets today. Guarding or remapping the position would change behaviour, and that is not the goal. On dismiss I log the query being cleared and the list size after `adapter.filter("")`. The size only reflects the restore if the adapter filters the caller's list in place, which the class comment suggests but which probably still has to be checked. A single `TAG` constant keeps the tag consistent, and `android.util.Log` needs a new import.

Some example values. Take a "Select state" list narrowed to 2 rows by typing "ka", then a tap on position 1. Today nothing is printed. With the change, a debug line reads `"Select state": tapped position 1 of 2 rows (search "ka")`. A tap reported as -1 gives a warning naming position -1 and the same size and query. When the dialog is closed with "ka" still typed, two debug lines show the restore. When the field is empty, the dismiss listener logs nothing, as before.

`title`, `list` and `etSearch` are all effectively final, so the anonymous callback and the lambda can read them. A test should check that the listener still receives the unchanged position, including out-of-range values.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
             public void clickitem(int pos) {
                 // Called before dismiss, so the caller reads the position while the filtered list
                 // is still in place.
+                String query = etSearch.getText().toString();
+                if (pos < 0 || pos >= list.size()) {
+                    Log.w(TAG, "\"" + title + "\": tapped position " + pos + " is outside the list of "
+                            + list.size() + " rows (search \"" + query + "\")");
+                } else {
+                    Log.d(TAG, "\"" + title + "\": tapped position " + pos + " of " + list.size()
+                            + " rows (search \"" + query + "\")");
+                }
                 listener.onDialogImageRunClick(pos);
                 dismiss();
             }
@@ -69,10 +78,14 @@
         });
         setOnDismissListener(dialog -> {
             if (etSearch.getText().length() > 0) {
+                Log.d(TAG, "\"" + title + "\": dismissed with search \"" + etSearch.getText() + "\", restoring full list");
                 adapter.filter("");
+                Log.d(TAG, "\"" + title + "\": list restored to " + list.size() + " rows");
             }
         });
     }
+
+    private static final String TAG = "NewCountryDialog";
 
     /**
      * The position is counted in the list as it was filtered at the moment of the tap.
